The directory getters in FileUtils only promise that a directory exists. They return it even when its volume is almost full, so code that is about to store images or binaries learns about the shortage only when a write fails, possibly halfway through a file. Let callers say how many bytes must be free when they ask for any of these directories. If there is less, they should get a FileAccessException whose message names the directory and the amount needed. Calls from Kotlin or Java that state no amount must behave exactly as they do today.

All four getters share one criterion for success: the child directory exists, or mkdirs has just created it. Nothing asks whether the volume can still hold anything. Existence is a weak promise for a directory that is requested in order to write into it, because a directory that was created earlier still passes file.exists() on a volume with no space left.

The callers I know of make this relevant. BarcodeFileStorage asks for a "barcode_images" directory, and BlobStoreStrategy asks for one named by BINARIES_DIR_NAME, so both probably write files of some size afterwards. A shortage then most likely surfaces as an I/O error during the write. FileAccessException, which the getters already declare, is a better place to report it, because it arrives before any file has been opened.

I want the requirement to be an optional last parameter on each getter, minFreeBytes, with a default of 0L that means no requirement. A separate public method that only reports free space would also work, but every caller would have to remember to call it and then invent its own failure. The getters already have the contract of returning a usable directory or throwing, and this extends that contract instead of placing a second one beside it.

A Kotlin default value alone does not help Java callers, and it would also remove the shorter JVM signature that compiled code may already link against. The getters carry @JvmStatic, so Java use is clearly intended. Adding @JvmOverloads keeps the present parameter lists available as real methods and offers the longer ones next to them.

The four getters each repeat the same block: build File(base, directoryName), test exists or mkdirs, and otherwise call fail(). Writing the space check four times would make that repetition worse and invite the copies to drift apart. I therefore move the block into one private function, getOrCreateChildDir, and let each getter keep only what is its own, namely how it finds its base directory. The null handling around context.filesDir, getExternalFilesDir and getExternalStorageDirectory stays where it is.

The order inside that function matters. It is tempting to measure the parent before creating anything, so that a refusal leaves no empty directory behind. However, mkdirs also creates missing parents, so in getFilesDirOrShowError the parent may not exist yet. File.usableSpace returns 0 for a path that it cannot resolve to a partition, so an early check could reject a perfectly healthy volume. Measuring the child after it exists avoids that. The price is that a refused request can leave an empty directory, which is harmless and is reused by the next call.

I choose usableSpace over freeSpace because it takes into account what this process may actually use, whereas freeSpace can count blocks that are reserved for the system. It is still only a snapshot: another process can fill the volume between the check and the write. Callers must therefore keep handling write errors, and the parameter is an early warning rather than a reservation.

Take getFilesDirOrShowError("/data/sdk", "barcode_images") where the directory exists and 1000 bytes are usable. Today file.exists() is true and the File for /data/sdk/barcode_images comes back. With the new code the same two-argument call passes 0L, the condition minFreeBytes > 0 is false, and the same File comes back. If the caller passes 5000L instead, 1000 is less than 5000 and the call throws FileAccessException with the message "not enough free space in /data/sdk/barcode_images: 5000 bytes needed".

The comparison is strict, so a volume with exactly 5000 usable bytes satisfies a request for 5000. Zero and negative amounts both mean that nothing is required, and in those cases usableSpace is not even read because && stops at the first operand. That also keeps existing calls free of an additional file system query.

The second example is a missing directory that cannot be created. Today both exists() and mkdirs() return false, and the caller gets "can't get external directory". In the new function the first branch of the when has the same meaning, written as a negation, and it calls fail() with its default text. The result is therefore identical even if a minimum was given, and the space message appears only when the directory is really there. A null directoryName still goes straight into the File constructor as before.

For the new failure I give fail a message parameter whose default is the current text. This way every FileAccessException raised here still goes through one function, and the existing fail() calls need no change. The header comment also needs attention: it says that the getters throw when the base is null or creation fails, and that ensureDirExists makes the same check. With the space requirement the first statement would be incomplete and the second would be wrong, so the comment has to describe the option and limit the comparison to existence and creation.

Tests should pin down that the short form returns an existing directory and creates a missing one, and that a request for Long.MAX_VALUE bytes on a temporary directory throws with a message containing the path and the number. A request for 1 byte on a volume with space should return the directory. One more case should use getFilesDirOrShowError with a parent that does not exist yet and a small minimum, since that is where measuring too early would go wrong. Calling the short forms from a Java test would confirm that the overloads are generated.

@@ -1,9 +1,10 @@
 /*
  * Finds and creates directories for the SDK and checks file names. Each directory getter joins a
  * base directory with a child name and creates the child if it is missing. It throws
- * FileAccessException through fail when the base is null or creation fails. ensureDirExists makes
- * the same check but returns false instead of throwing, and isFileNameSafe checks a name's length
- * and characters.
+ * FileAccessException through fail when the base is null or creation fails. A getter that is given
+ * a positive minFreeBytes also throws when fewer bytes than that are usable in the directory.
+ * ensureDirExists makes the same existence and creation check but returns false instead of
+ * throwing, and isFileNameSafe checks a name's length and characters.
  */
 package io.gallero.sdk.util
 
@@ -37,28 +38,50 @@
 
 
     @Throws(FileAccessException::class)
-    private fun fail(): File = throw FileAccessException("can't get external directory")
+    private fun fail(message: String = "can't get external directory"): File =
+            throw FileAccessException(message)
+
+    /**
+     * Returns the child [directoryName] of [parentDir] and creates it if it is missing. A
+     * [minFreeBytes] of zero or less sets no space requirement.
+     */
+    @Throws(FileAccessException::class)
+    private fun getOrCreateChildDir(parentDir: File, directoryName: String?, minFreeBytes: Long): File {
+        val directory = File(parentDir, directoryName)
+        return when {
+            !directory.exists() && !directory.mkdirs() -> fail()
+            // Measured only once the directory exists: usableSpace is 0 for an unresolvable path.
+            minFreeBytes > 0 && directory.usableSpace < minFreeBytes ->
+                fail("not enough free space in ${directory.path}: $minFreeBytes bytes needed")
+            else -> directory
+        }
+    }
 
     @Throws(FileAccessException::class)
     @JvmStatic
-    fun getAppFilesDirOrShowError(context: Context, directoryName: String?): File {
+    @JvmOverloads
+    fun getAppFilesDirOrShowError(
+            context: Context,
+            directoryName: String?,
+            minFreeBytes: Long = 0L
+    ): File {
         return try {
             context.filesDir
         } catch (e: NullPointerException) {
             null
         }?.let { filesDir ->
-            File(filesDir, directoryName).let { file ->
-                when {
-                    file.exists() || file.mkdirs() -> file
-                    else -> fail()
-                }
-            }
+            getOrCreateChildDir(filesDir, directoryName, minFreeBytes)
         } ?: fail()
     }
 
     @Throws(FileAccessException::class)
     @JvmStatic
-    fun getExternalFilesDirOrShowError(context: Context, directoryName: String?): File {
+    @JvmOverloads
+    fun getExternalFilesDirOrShowError(
+            context: Context,
+            directoryName: String?,
+            minFreeBytes: Long = 0L
+    ): File {
         return try {
             // getExternalFilesDir returns null when shared storage is unavailable, which reaches
             // fail() through the elvis.
@@ -66,39 +89,31 @@
         } catch (e: NullPointerException) {
             null
         }?.let { externalDir ->
-            File(externalDir, directoryName).let { file ->
-                when {
-                    file.exists() || file.mkdirs() -> file
-                    else -> fail()
-                }
-            }
+            getOrCreateChildDir(externalDir, directoryName, minFreeBytes)
         } ?: fail()
     }
 
     @Throws(FileAccessException::class)
     @JvmStatic
-    fun getExternalStorageDirOrShowError(directoryName: String?): File {
+    @JvmOverloads
+    fun getExternalStorageDirOrShowError(
+            directoryName: String?,
+            minFreeBytes: Long = 0L
+    ): File {
         return Environment.getExternalStorageDirectory()?.let { externalStorageDir ->
-            File(externalStorageDir, directoryName).let { file ->
-                when {
-                    file.exists() || file.mkdirs() -> file
-                    else -> fail()
-                }
-            }
+            getOrCreateChildDir(externalStorageDir, directoryName, minFreeBytes)
         } ?: fail()
     }
 
     @Throws(FileAccessException::class)
     @JvmStatic
-    fun getFilesDirOrShowError(parentDirPath: String?, directoryName: String?): File {
-        File(parentDirPath).let { parentDir ->
-            File(parentDir, directoryName).let { file ->
-                return when {
-                    file.exists() || file.mkdirs() -> file
-                    else -> fail()
-                }
-            }
-        }
+    @JvmOverloads
+    fun getFilesDirOrShowError(
+            parentDirPath: String?,
+            directoryName: String?,
+            minFreeBytes: Long = 0L
+    ): File {
+        return getOrCreateChildDir(File(parentDirPath), directoryName, minFreeBytes)
     }
 
     @JvmStatic
